A log call that carries four or more arguments loses all of them: the sink receives the bare message, with no sign that anything is missing. The calls with the most detail therefore leave the least behind. Every argument passed should reach the chosen sink, in order and in the same single entry. With four or more, the first two should stay separate values, and all the rest should arrive together as the third value, separated by a comma and a space. Calls with zero to three arguments, the message text and the choice of sink must stay as they are.

The end of logAtLevel looks at args.size() and forwards one, two or three arguments positionally. Everything else falls into the innermost branch, which calls sink.log(message) and returns. That branch serves two very different situations. For an empty list it is exactly right, because there is nothing to add. For a list of four or more it throws away data the caller took the trouble to supply, including the first three, which would have fitted.

The comment above that code says so openly: more than three logs only the message and drops the arguments. So this is a known limit and not a slip, but it is a poor one. Going from three arguments to four turns a fully detailed entry into an empty one, and nothing in the output hints at it. Someone reading the log would conclude that the call had no arguments at all.

The cause is the shape of the sink. The forms of log used here take a message and at most three values, while logAtLevel accepts a List<String> of any length. Something has to reconcile the two, and today the reconciliation is to give up. I want to keep the sink as it is, since it is probably used by much more than this class, and do the fitting here, where the list is still whole.

The simplest improvement would be to pass the first three and ignore the rest. That still loses data silently, only less of it, so it does not meet the goal. Another option is to log in groups of three, with several entries per call. That keeps everything, but it turns one call into two or more entries, which can be interleaved with entries from other threads and which anyone counting entries would misread. Adding the surplus to the message is a third way, but the message is probably searched for as a fixed text, so I want it to reach the sink untouched.

That leaves sharing the last slot. The first two arguments keep their positions, and everything from index 2 onward is joined into a single string that goes in as the third value. One call still produces one entry, the message is unchanged, and the order of the arguments is preserved. It also uses the same three-value form of log, with the same String types, that the three-argument case already uses, so I need nothing new from the sink.

Take the message "upload" with the arguments "a", "b", "c", "d" and "e". Under the present lines size is 5, so it is neither 1, 2 nor 3, and the sink gets log("upload") and nothing more. Under the new lines it gets log("upload", "a", "b", "c, d, e"). With just "a", "b" and "c" the sink gets log("upload", "a", "b", "c") both before and after, because three keeps its own case and never goes through the joining step.

I also want to restructure the size check while I am in it. The present form nests one inverted comparison inside another, with early returns in two of the branches, and that is how empty and overlong lists came to share an outcome without it standing out. Squeezing a fifth outcome into that nesting would make it harder still to read. A switch over the size with a case for each of 0, 1, 2 and 3 and a default for anything longer says the same thing flatly, and it makes the empty list a deliberate case of its own.

The joining itself goes into a small private helper that walks the list from a given index with an Iterator and appends to a StringBuilder. It needs at least one element at that index, which the default case guarantees, since it only runs with four or more. A null element among the joined ones is written as the text "null", because that is what StringBuilder does with a null String. Null elements in the first two slots, or in any slot of a shorter list, are still handed over as null exactly as now.

There is one real limitation. Once joined, an argument that itself contains a comma and a space cannot be told apart from two arguments. I accept that, because this is text for a person to read and nothing here takes it apart again, and quoting each value would make the common case noisier. Very long lists also produce a long third value. Whether the sink shortens long values is something I still have to check, but even a shortened value tells the reader more than the bare message does.

The text around the code has to follow. The header comment speaks of logging with up to three arguments, and the comment above the size check describes the dropping, so both would become false. The method has no description of what happens to args, and since the joined third value is something a caller can see in the output, I want that stated on logAtLevel itself. The slot index and the separator become named constants, so that the code does not rely on a bare 2 and a bare ", ".

A test should use a recording sink and check each size from zero to five. Zero to three should give precisely the calls they give today. Four is the important boundary: "a", "b", "c", "d" must arrive as "a", "b" and "c, d" in a single call with the message unaltered. Five confirms that the separator appears between every pair and not at the end. One more case with a null at index 3 would pin down that it shows up as "null" and does not throw.

@@ -1,22 +1,33 @@
 /*
- * Sends a log message to one sink chosen by level and flags, then logs it with up to three
- * arguments. An int is read from the level reflectively, through a method whose name decodeName
+ * Sends a log message to one sink chosen by level and flags, then logs it with all of its
+ * arguments. A sink takes at most three, so the surplus of a longer list shares the third slot.
+ * An int is read from the level reflectively, through a method whose name decodeName
  * builds. That int is mapped through a shared switch table, and the resulting case picks a sink
  * from behavior's sink set.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class PredicatesIsEqualToPredicate implements LevelLogger {
   // Encoded bytes from which the reflected accessor name is built.
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED = 142;
+  // Index of the last argument slot a sink offers. Longer lists are joined from here on.
+  private static final int LAST_SLOT = 2;
+  // Stands between the arguments that share the last slot.
+  private static final String ARG_SEPARATOR = ", ";
   private final FabTransformationScrimBehavior behavior;
   PredicatesIsEqualToPredicate(FabTransformationScrimBehavior behavior) {
     this.behavior = behavior;
   }
 
+  /**
+   * Logs message with every element of args, as one entry on the sink chosen by level and flags.
+   * Up to three arguments are passed on as separate values. With four or more, the first two stay
+   * separate and all the others arrive joined, in order, as the third value.
+   */
   @Override
   public final void logAtLevel(com.google.android.gms.internal.measurement.zzs level, String message, List<String> args, boolean flagged, boolean alternate) {
     // Shared switch map that turns the reflected index into the case numbers tested below.
@@ -50,21 +61,24 @@
     } else {
       sink = this.behavior.sinks().fourthSink();
     }
-    // One, two or three arguments are passed positionally. Zero or more than three logs only the
-    // message and drops the arguments.
-    int size = args.size();
-    if (size == 1) {
-      sink.log(message, args.get(0));
-    } else if (size != 2) {
-      if (size != 3) {
+    // Up to three arguments are passed positionally. A longer list keeps its first two in place
+    // and shares the third slot among the rest, so one call still gives one entry.
+    switch (args.size()) {
+      case 0:
         sink.log(message);
-        return;
-      } else {
+        break;
+      case 1:
+        sink.log(message, args.get(0));
+        break;
+      case 2:
+        sink.log(message, args.get(0), args.get(1));
+        break;
+      case 3:
         sink.log(message, args.get(0), args.get(1), args.get(2));
-        return;
-      }
-    } else {
-      sink.log(message, args.get(0), args.get(1));
+        break;
+      default:
+        sink.log(message, args.get(0), args.get(1), joinFrom(args, LAST_SLOT));
+        break;
     }
   }
 
@@ -97,6 +111,22 @@
   }
 
   /**
+   * Joins the elements of args from index start to the end into one string, in list order. There
+   * must be an element at start. A null element is written as the text "null".
+   */
+  private static String joinFrom(List<String> args, int start) {
+    Iterator<String> rest = args.listIterator(start);
+    StringBuilder joined = new StringBuilder();
+    // The first element goes in alone, so that the separator only ever stands between two.
+    joined.append(rest.next());
+    while (rest.hasNext()) {
+      joined.append(ARG_SEPARATOR);
+      joined.append(rest.next());
+    }
+    return joined.toString();
+  }
+
+  /**
    * The unchecked cast lets a checked Throwable escape without a throws clause. The return type
    * only lets callers write throw rethrow(...).
    */
